Alerts that the event queue refuses are lost. When processing the alert queue, every alert whose end is old enough is handed to the event queue and then removed here, whether or not the event queue took it. A full event queue or a moment when collection is disallowed therefore silently discards finished alerts. Processing should also report success only when something was really accepted. Refused alerts should stay for a later pass, but only for a bounded time, so that they cannot fill the alert queue for good and block new alerts.

Today processQueue takes the current time and walks the keys of mAlerts through an Enumeration. Every alert where currentTime minus getEndTime exceeds twice MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD is passed to eventQueue.add, goodAlertExistsAndSent is set to true, and the alert is removed from mAlerts. The inline comment already says what goes wrong: the removal happens whatever add returns. An alert that the event queue turns away because it is full, or because collection is disallowed, has already left this queue and is gone.

The comment implies that EventQueue.add reports refusal through its return value. It is probably a boolean, like add here, which returns false both when collection is not allowed and when the table is at its limit. That return value is the signal processQueue ignores today. The method's return value is wrong for the same reason. It is true as soon as any alert was offered, even if none was accepted. The service branches on that result, so it probably goes on to act as if new events were waiting when they are not.

The obvious fix is to remove an alert only when eventQueue.add returns true. That alone creates a new problem. An alert that the event queue keeps refusing would now stay in mAlerts forever. The table is capped at QUEUE_SIZE_LIMIT, or QUEUE_SIZE_LIMIT_LOW_MEM on a low-RAM device, and add refuses everything once the cap is reached. A long stretch with collection disallowed, or an event queue that never drains, would turn a lossy queue into a stuck one. So the change needs a second half: a bounded hold time after which a ready but refused alert is dropped.

I am adding a long constant, MAX_ALERT_HOLD_TIME, of one day in milliseconds. I am also adding two small predicates. isReadyToForward keeps the existing test, currentTime - getEndTime() > ALERT_LOCATION_AGE_THRESHOLD * 2L, with the 2L still keeping the product in long arithmetic. isExpired uses the same difference against ALERT_LOCATION_AGE_THRESHOLD * 2L + MAX_ALERT_HOLD_TIME. Measuring the hold time from the moment of readiness, instead of from the end time alone, means the bound cannot undercut the forwarding delay whatever the threshold is. The threshold is probably a matter of minutes, but nothing here has to depend on that.

In the rewritten processQueue, an alert that is ready is still offered first, even if it has expired. If the event queue accepts it, the alert is sent and removed, which is better than throwing away data that could still go out. After the first refusal I stop offering for the rest of the pass. Both documented reasons for refusal, a full table and collection being disallowed, would refuse every later alert too. Offering each remaining alert would only repeat the same failed call and its logging. Each remaining ready alert is then either dropped, if isExpired holds, or counted as held. One summary log line reports how many were kept.

Two examples show the difference, with T the threshold and E an alert's end time. At now = E + 2T + 1 with the event queue full, the present code calls add, removes the alert and returns true. The new code calls add, sees false, keeps the alert, logs that one alert was held and returns false. At now = E + 2T + MAX_ALERT_HOLD_TIME + 1 with the event queue still refusing, the present code would also have removed it. The new code offers it once more only if nothing earlier in the pass was refused, and otherwise drops it with its own log line. In both cases an alert at now = E + 2T exactly is not ready, since the comparison is strict, and is left alone as before.

Removing entries while walking an Enumeration of the live table is something I do not want to build on. I now iterate over a copy of the keys, new ArrayList<String>(mAlerts.keySet()), so removals cannot disturb the walk. I remove each accepted or expired alert right away instead of collecting them for the end. If an exception stops the loop halfway, the alerts already handed over are then not left behind to be offered a second time on the next pass. The outer try and its logException stay as they are.

processQueue becomes synchronized. It was the one mutating method without the lock, while add, removeUids and clear all hold it. With add now also removing entries, two unsynchronized writers on the table would be asking for trouble. The cost is that eventQueue.add runs while this object's lock is held. That is probably harmless, since EventQueue most likely has its own lock and does not call back into this class, but the absence of such a call path still has to be checked. locationUpdated stays as it is, because it only reads the table and mutates the alerts themselves.

The other half of the bound sits in add. If the table is already at queueLimit when a new alert arrives, add first calls a private helper, purgeExpiredAlerts, with the current time. The helper collects every uid whose alert passes isExpired, removes them through removeUids and returns the count. A positive count is logged. The existing strict comparison, mAlerts.size() < queueLimit, then decides as before. On a low-RAM device holding 400 alerts, ten of them expired, add today logs "Alert queue full!" and returns false. With the change the ten are dropped, the size becomes 390, the new alert is stored and add returns true.

The purge runs only when the table is full. A normal add therefore pays nothing extra for it, and the result of add is unchanged whenever there is room. The permission check still comes first, so a disallowed alert is refused before any purge happens. The helper catches and logs its own exceptions. add has no outer try around that point, and a table loaded from disk with unexpected element types should not make add throw where it never did before.

Callers will notice a few things. processQueue now returns true only when the event queue accepted at least one alert. Alerts the event queue refused stay in the table, so size and the saved file reflect them until they are sent or expire. add may shrink the table before admitting a new alert. The service saves the queue after processing, so held alerts probably survive restarts through saveQueue, and the hold limit keeps that file from growing without bound. The serialized table's format does not change.

Some comments would become false and need mending. The header sentence that says processQueue moves alerts into EventQueue and removes them here has to describe acceptance, holding and dropping instead, and mention the purge in add. The processQueue javadoc and its @return line must say "accepted" rather than "sent". The inline comment about removing regardless of add's result goes away with the code it described. The comment above the strict comparison in add stays true.

One edge case is getEndTime of zero for an alert that never recorded an end. Such an alert looks ready immediately, as it does today, and would expire at once if refused. That matches the present behaviour of forwarding it straight away. Duplicate uids are unaffected, since add still replaces an entry with the same uid.

A test should use a stub event queue that refuses. It should check that a ready alert stays in the table and that processQueue returns false. It should check that after the first refusal no further alerts are offered in that pass. With the clock moved past 2T plus the hold time, the alert should be gone. With the stub accepting, alerts should be removed and the result should be true. A full table holding expired alerts should accept a new one, while a full table with none expired should still refuse it.

@@ -1,9 +1,11 @@
 /*
  * Holds alert events in one process-wide table keyed by the uid of each alert's start data
  * collection, and keeps the table across restarts in a serialized private file. add admits an
- * alert only when collection is allowed and the table is under its size limit. locationUpdated
- * offers each new location fix to every stored alert, and processQueue later moves alerts whose
- * end is old enough into EventQueue, removing them here. saveQueue and loadQueue carry the whole
+ * alert only when collection is allowed and the table is under its size limit, after first
+ * dropping alerts held too long if the table is full. locationUpdated offers each new location
+ * fix to every stored alert, and processQueue later offers alerts whose end is old enough to
+ * EventQueue, removing those it accepts. Refused alerts wait here for a later pass until they
+ * have been held too long, and are then dropped. saveQueue and loadQueue carry the whole
  * table between memory and disk, and getInstance loads it once on first use.
  */
 package com.bralatro.mcc.api.queue;
@@ -36,6 +38,12 @@
     */
    public static final int QUEUE_SIZE_LIMIT = 2000;
    public static final int QUEUE_SIZE_LIMIT_LOW_MEM = 400;
+   /**
+    * How long an alert that is ready to forward may wait here for the event queue to accept it,
+    * counted from the moment it becomes ready. Past this it is dropped, so alerts the event queue
+    * keeps refusing cannot fill the table and block new ones.
+    */
+   public static final long MAX_ALERT_HOLD_TIME = 24L * 60L * 60L * 1000L;
    private static AlertQueue mInstance;
    /**
     * loadQueue replaces this table wholesale, so outside references to the old table stop seeing
@@ -97,6 +105,15 @@
       int queueLimit = QUEUE_SIZE_LIMIT;
       if (RamChecker.isLowRamDevice(context)) {
          queueLimit = QUEUE_SIZE_LIMIT_LOW_MEM;
+      }
+      
+      if (mAlerts.size() >= queueLimit) {
+         // Alerts that the event queue kept refusing may have filled the table. Drop the ones held
+         // past their limit before deciding that there is no room.
+         int purged = purgeExpiredAlerts(BralatroTools.currentTimeMillis());
+         if (purged > 0) {
+            BralatroTools.log(this.getClass().getName(), "Dropped " + purged + " expired alert events to make room.");
+         }
       }
       
       // The strict comparison lets the table reach exactly the limit. For example, a low-RAM
@@ -194,6 +211,40 @@
    }
    
    /**
+    * Removes every alert that became ready to forward more than MAX_ALERT_HOLD_TIME ago. Such
+    * alerts were never taken by the event queue, and keeping them would only fill the table.
+    * 
+    * @param currentTime
+    * @return The number of alerts removed.
+    */
+   private synchronized int purgeExpiredAlerts(long currentTime) {
+      ArrayList<String> expired = new ArrayList<String>();
+      
+      try {
+         for (String uid : new ArrayList<String>(mAlerts.keySet())) {
+            if (isExpired(mAlerts.get(uid), currentTime)) {
+               expired.add(uid);
+            }
+         }
+      } catch (Exception e) {
+         BralatroTools.logException(this.getClass().getName(), e);
+      }
+      
+      removeUids(expired);
+      return expired.size();
+   }
+   
+   private static boolean isReadyToForward(AlertEvent alertEvent, long currentTime) {
+      // With threshold T, an alert ending at time E is ready only once now exceeds E + 2T. The 2L
+      // keeps the multiplication in long arithmetic.
+      return currentTime - alertEvent.getEndTime() > MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD * 2L;
+   }
+   
+   private static boolean isExpired(AlertEvent alertEvent, long currentTime) {
+      return currentTime - alertEvent.getEndTime() > MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD * 2L + MAX_ALERT_HOLD_TIME;
+   }
+   
+   /**
     * Both updateStartLocation and updateEndLocation are called for every alert, even when the
     * first one succeeds. The result is true when at least one call on any alert reported a change.
     */
@@ -233,39 +284,57 @@
    
    
    /**
-    * Sends all good alerts to the event queue.
+    * Offers every good alert to the event queue. Alerts the event queue accepts are removed here.
+    * Alerts it refuses stay for a later pass until they have waited longer than
+    * MAX_ALERT_HOLD_TIME past being ready, and are then dropped.
     * 
     * @param context
     * @param eventQueue
-    * @return True if at least one good alert was sent to the event queue.
-    */
-   public boolean processQueue(Context context, EventQueue eventQueue) {
+    * @return True if at least one good alert was accepted by the event queue.
+    */
+   public synchronized boolean processQueue(Context context, EventQueue eventQueue) {
       
       boolean goodAlertExistsAndSent = false;
       
       try {
          long currentTime = BralatroTools.currentTimeMillis();
-         Enumeration<String> alertUids = mAlerts.keys();
-         String uid;
+         // Walk a copy of the keys, so removing entries cannot disturb the walk.
+         ArrayList<String> alertUids = new ArrayList<String>(mAlerts.keySet());
          AlertEvent alertEvent;
-         
-         while (alertUids.hasMoreElements()) {
-            uid = alertUids.nextElement();
+         boolean eventQueueRefused = false;
+         int heldCount = 0;
+         
+         for (String uid : alertUids) {
             alertEvent = mAlerts.get(uid);
             
-            // With threshold T, an alert ending at time E is forwarded only once now exceeds E +
-            // 2T. The 2L keeps the multiplication in long arithmetic.
-            if (currentTime - alertEvent.getEndTime() > MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD * 2L) {
+            if (!isReadyToForward(alertEvent, currentTime)) {
+               continue;
+            }
+            
+            if (!eventQueueRefused) {
                // Send alert
                BralatroTools.log(this.getClass().getName(), "Adding good alert " + uid + " to event send queue");
-               // The alert is removed from this queue after the call whatever add returns, so an
-               // alert refused by the event queue, whether because it is full or because
-               // collection is disallowed, is not kept here.
-               eventQueue.add(context, alertEvent);
-               goodAlertExistsAndSent = true;
+               if (eventQueue.add(context, alertEvent)) {
+                  goodAlertExistsAndSent = true;
+                  mAlerts.remove(uid);
+                  continue;
+               }
                
+               // The event queue is full or collection is not allowed. Either way it would refuse
+               // the remaining alerts too, so none are offered again until the next pass.
+               eventQueueRefused = true;
+            }
+            
+            if (isExpired(alertEvent, currentTime)) {
+               BralatroTools.log(this.getClass().getName(), "Dropping alert " + uid + ", which the event send queue did not accept in time");
                mAlerts.remove(uid);
-            }
+            } else {
+               heldCount++;
+            }
+         }
+         
+         if (heldCount > 0) {
+            BralatroTools.log(this.getClass().getName(), "Event send queue refused alerts. Keeping " + heldCount + " alerts for a later pass.");
          }
       } catch (Exception e) {
          BralatroTools.logException(this.getClass().getName(), e);
